When the statistics stream fails on the detail screen, nothing tells the user. If it fails before anything arrives, or ends without delivering anything, the loader keeps running with no way forward. If it fails after statistics have been shown, they silently stop updating.

In each of these cases the screen should say, in French or English, that the statistics could not be loaded or refreshed, and offer to try again on the spot. Statistics already displayed must stay readable. The message must not outlive the screen, and repeated retries must not leave several loads running.

The weak point is the `subscribeBy` call in `onViewCreated`. Its `onError` lambda is empty, so any `Throwable` from the stream ends there without a trace. Just before subscribing, the code calls `showLoading()`, and the comment above that call says that the loader stays visible until the first emission reaches `showContent`. If the first signal is an error, there is no first emission, so nothing ever takes the loader away.

The handler swallows more than database failures. In RxJava 2, an exception thrown inside the `onNext` lambda of such a subscription disposes the upstream and is delivered to the error handler. A problem while filling the header or the list therefore also vanishes into the empty lambda, and the user again sees only a loader. A real error handler covers both sources, without a try/catch around the rendering code.

There is a second way to get stuck. `subscribeBy` currently receives no `onComplete`, so a stream that completes without emitting is ignored as well. Whether `getTotalSeries` can do that depends on the type it returns, which I still have to check. The `toObservable()` conversion at least does not rule it out, and the visible effect would be the same endless loader. I want to treat this case like a failure.

Take `serieId` 12 and a stream that errors immediately. Under the present lines, `showLoading()` makes the loader visible, `onError` does nothing, and the screen stays that way until the user leaves. Under the new lines, `onError` calls `showLoadError()`, which sets the loader to `View.GONE` and shows "Statistics could not be loaded" with a "Retry" action. On a French device the texts are "Impossible de charger les statistiques" and "Réessayer".

Now take the same id with one good emission followed by an error. Today the displayed statistics simply stop updating, and nothing says so. With the change, the message becomes "Statistics could not be refreshed", and `showLoadError` touches neither the header nor the list, so the old figures remain readable. I choose between the two messages by checking whether `cardList` has an adapter, because the adapter is probably set only when an emission is rendered.

Retrying has to repeat everything from choosing the stream to subscribing, so that part needs to be callable on its own. I move it out of `onViewCreated` into a private `loadStats()`. `onViewCreated` keeps the one-time view setup, namely the help listener and the layout manager, and then calls `loadStats()`. Building `dataSource` inside that function means that a retry asks `statsManager` again, instead of resubscribing to an object that has already failed. The rule that a non-zero id selects one serie and 0 selects the category stays as it is.

I considered an automatic `retry()` operator in the chain. It would hide a short hiccup, but a permanent failure would either loop forever or end in the same silent state after a few attempts. It also says nothing to the user in the meantime. An explicit action leaves the decision with the person who is looking at the screen, and it makes the failure visible even when the next attempt would succeed.

The help button already uses `MaterialAlertDialogBuilder`, so a dialog is the obvious alternative for the message. A dialog would cover statistics that are still useful when only a refresh has failed. A `Snackbar` comes from the same Material library, leaves the content visible and carries an action button. I use `LENGTH_INDEFINITE`, because a message that disappears after a few seconds would take the retry with it. If a layout allows the user to swipe it away, opening the screen again still starts a new load.

An indefinite message brings a lifecycle duty. `Snackbar.make` looks for a suitable parent above the given view, and that parent can be the activity's content view, so the message could remain after the fragment's view is gone. I therefore keep it in `errorSnackbar` and dismiss it in `onDestroyView`, before the super call. `loadStats()` dismisses it too, so an old failure message does not stay up while a new attempt is running.

A quick double tap on the action could start two loads. To prevent that, `loadStats()` disposes the previous subscription, held in `statsDisposable`, before it creates the next one. The subscription is still added to the base class `disposables`, so whatever cleanup the base class does keeps applying. Disposing a subscription that has already ended with an error is harmless, so the ordinary retry needs no special case.

For completion, I test whether the loader is still visible. `loadStats()` shows it at the start, and the header comment says that `showContent` hides it once an emission has filled the screen. A visible loader at `onComplete` therefore means that this attempt displayed nothing. A flag for "some emission arrived" at fragment level would give the wrong answer on a retry, where older statistics are on screen but the new attempt delivers none. A stream that emits once and then completes does not trigger the message.

An error can also arrive when the fragment is detached or its view is gone. `showLoadError` returns early if `isAdded` is false or there is no binding, because `requireContext()` would throw in the first case and there is nothing to show in the second. The completion handler reaches the loader through safe calls, so a missing binding compares as not visible and nothing happens.

The texts are the one compromise. The project presumably keeps its strings in resources, as `R.string.help` suggests, but this change stays inside the fragment, so I place French and English constants in the companion object and choose with `Utils.isFrench`. They can move to resources later without touching the logic. For callers nothing changes: `StatistiquesFragment` and `ListeCartesFragment` both create the screen through `newInstance` with an id and a category, and that signature stays. The comments that describe `onViewCreated` as choosing the stream have to name `loadStats` instead.

Tests should drive the fragment with a controllable stream. An immediate error must hide the loader and show the load message, and tapping the action must query `statsManager` again. An error after one emission must keep the list and show the refresh message. An empty completion must behave like an error, while a completion after an emission must show nothing. Finally, a test should destroy the view with the message showing and check that it is dismissed, and another should call for a retry twice and check that only one subscription remains active.

@@ -1,9 +1,11 @@
 /*
  * Shows card statistics either for one serie or for a whole serie category on a detail screen. The
  * serie id and category travel through the fragment arguments, written by newInstance and read
- * back by onCreate and serieCategory. onViewCreated picks the data stream, shows the loader and
- * subscribes on a background thread. Each emission then sends an analytics screen view and fills
- * the header, subtitle and card list before showContent hides the loader.
+ * back by onCreate and serieCategory. onViewCreated prepares the view and calls loadStats, which
+ * picks the data stream, shows the loader and subscribes on a background thread. Each emission
+ * then sends an analytics screen view and fills the header, subtitle and card list before
+ * showContent hides the loader. When the stream fails, or ends with nothing shown, showLoadError
+ * hides the loader and offers a retry.
  */
 package com.application.pokecardex.ui.statistiques
 
@@ -25,8 +27,10 @@
 import com.application.pokecardex.util.Utils
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -44,10 +48,19 @@
     lateinit var seriesRepository: SeriesRepository
 
     /**
-     * Stays 0 when the arguments carry no id, and onViewCreated treats 0 as the whole-category
-     * case.
+     * Stays 0 when the arguments carry no id, and loadStats treats 0 as the whole-category case.
      */
     private var serieId: Int = 0
+
+    /**
+     * The latest subscription, disposed by loadStats so that only one load runs at a time.
+     */
+    private var statsDisposable: Disposable? = null
+
+    /**
+     * The failure message on screen, kept so that a retry or the end of the view can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> StatistiqueDetailBinding
         get() = StatistiqueDetailBinding::inflate
@@ -66,11 +79,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A non-zero id selects a single serie, otherwise the stats of the whole category are shown
-        val dataSource =
-            if (serieId != 0) statsManager.getSeriesWithStats(serieId)
-            else statsManager.getTotalSeries(serieCategory)
-                .toObservable()
         // Safe calls leave the help button without a listener when no binding exists yet.
         bindingOrNull?.help?.setOnClickListener {
             MaterialAlertDialogBuilder(requireContext())
@@ -81,8 +89,24 @@
                 }.show()
         }
         bindingOrNull?.cardList?.layoutManager = LinearLayoutManager(context)
-        // The loader stays visible until the first emission reaches showContent.
+        loadStats()
+    }
+
+    /**
+     * Starts a fresh load, replacing the previous one and its failure message. Called when the view
+     * is created and again for every retry.
+     */
+    private fun loadStats() {
+        dismissError()
+        statsDisposable?.dispose()
+        // The loader stays visible until the first emission reaches showContent or the load fails.
         showLoading()
+
+        // A non-zero id selects a single serie, otherwise the stats of the whole category are shown
+        val dataSource =
+            if (serieId != 0) statsManager.getSeriesWithStats(serieId)
+            else statsManager.getTotalSeries(serieCategory)
+                .toObservable()
 
         // Held in the base class disposables so the subscription can be cleared along with them.
         disposables.add(
@@ -91,7 +115,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-
+                        showLoadError()
+                    },
+                    onComplete = {
+                        // A loader still visible here means that this load displayed nothing.
+                        if (bindingOrNull?.loader?.visibility == View.VISIBLE) {
+                            showLoadError()
+                        }
                     },
                     onNext = {
                         val serie = it.first
@@ -132,8 +162,44 @@
 
                         }
 
-                    })
+                    }).also { statsDisposable = it }
         )
+    }
+
+    override fun onDestroyView() {
+        // The message may be attached to the activity, so it would otherwise outlive this view.
+        dismissError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the loader and offers a retry. Stats that are already displayed stay in place, and the
+     * message then speaks of a failed refresh instead of a failed load.
+     */
+    private fun showLoadError() {
+        val binding = bindingOrNull
+        if (!isAdded || binding == null) return
+
+        binding.loader.visibility = View.GONE
+
+        val french = Utils.isFrench(requireContext())
+        val message =
+            if (binding.cardList.adapter != null) {
+                if (french) REFRESH_ERROR_FR else REFRESH_ERROR_EN
+            } else {
+                if (french) LOAD_ERROR_FR else LOAD_ERROR_EN
+            }
+
+        // Stays until the user reacts, since the retry would disappear along with it.
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(if (french) RETRY_FR else RETRY_EN) { loadStats() }
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     /**
@@ -158,6 +224,13 @@
     }
 
     companion object {
+        private const val LOAD_ERROR_FR = "Impossible de charger les statistiques"
+        private const val LOAD_ERROR_EN = "Statistics could not be loaded"
+        private const val REFRESH_ERROR_FR = "Impossible d'actualiser les statistiques"
+        private const val REFRESH_ERROR_EN = "Statistics could not be refreshed"
+        private const val RETRY_FR = "Réessayer"
+        private const val RETRY_EN = "Retry"
+
         /**
          * Writes both keys that onCreate and serieCategory read back, so a fragment built without
          * this factory lacks its category.
